In the geofence report list, `loadMoreBinding` is filled when the load-more row is bound and never goes back to null. Once that row has been recycled, or the adapter has been taken off its list, the field still points at a row that is no longer in use. Code that reads it then updates a view nobody sees, or one waiting to be reused.

The field should refer to the load-more row only while that row is in use, and be null otherwise. Callers must therefore expect null again after the row is gone, not just before it first appears. Paging and report rows should behave as they do now.

The adapter publishes the progress row's binding through the public field `loadMoreBinding`. Its comment says the field is replaced each time the placeholder is bound and is null before that. The assignment sits in the else branch of `onBindViewHolder`, next to the calls that hand over `loadMoreListener` and run the pending bindings. The field can therefore move from null to a binding, or from one binding to another, but this adapter never takes it back to null.

That would be fine if the progress row lived as long as the list, but it does not. The caller adds the placeholder while a page is loading and takes it out again afterwards, and a RecyclerView then puts the row's holder in its pool. From that moment the binding belongs to a row that shows nothing, or that is waiting to be bound again. A reader has no way to tell this from a live row, because a non-null value looks the same in both cases.

Take a list whose vehicle ids are 42, 42 and -1. Position 2 is the placeholder, and binding it stores its binding, call it A. The caller then removes that entry and notifies the adapter. Under the present lines the field still holds A after the row has gone to the pool, so any visibility or text change made through it lands on a pooled view and may turn up on the next placeholder. Under the new lines the field becomes null when A's row is recycled, and the next placeholder sets it again on bind.

The natural place to let go is `onViewRecycled`, because it marks the point where a holder has to be bound again before it can be shown. I considered `onViewDetachedFromWindow`, which fires earlier, and it would be wrong here. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back without binding them. If the field were cleared on detach, a progress row scrolled out and straight back in would be on screen with the field null, and nothing would restore it.

Recycling alone does not cover every way a row leaves. If a view reports transient state, for instance because a view property animation is running on it, RecyclerView asks `onFailedToRecycleView` and by default throws the holder away without ever calling `onViewRecycled`. A loading row is a likely candidate for that. The same release therefore has to happen there, and I return whatever the superclass returns, so the decision about dropping the holder is unchanged.

The third way out is the adapter itself being replaced. With `swapAdapter`, the existing rows can be recycled after the new adapter is already in place, so the callback goes to the new adapter and this one hears nothing. Overriding `onDetachedFromRecyclerView` closes that gap by setting the field to null outright. If the same adapter is attached again later, the placeholder has to be bound afresh and the field fills up as usual.

Clearing the field whenever any progress row is recycled would introduce a fault of its own. When the placeholder is refreshed with a change notification, the default animator can use two holders, the old one fading out while the new one fades in. Say the old row has binding A and the new one B. Binding B sets the field to B, and A's row is recycled after the animation. An unconditional reset would wipe out B while B is on screen. The release therefore compares the recycled holder's binding with the field and clears it only on a match, so here the field stays at B.

Report rows pass through the same callbacks far more often than the progress row does. The release first checks for `ReportViewHolder` and returns at once for anything else, so recycling the row for vehicle 42 leaves the field alone. I do not clear the model on report rows, since that is a different matter and the report layout may not expect a null model.

I also leave the listener on the recycled progress row. The next bind calls `setViewModel` with the current `loadMoreListener` before the row is used again, so it cannot act on an outdated one. Setting it to null would make the layout evaluate without a listener for no gain to this problem. The bind branch keeps its three statements as they are, and only its comment needs to say how long the binding is kept.

What a caller notices is that `loadMoreBinding` can be null again after having been set. The field was already null before the first placeholder, so null is not a new value, but code that touches it late, say when a page finishes loading after the row has scrolled far away, has to check for it. `GeoFenceInOutReportActivity` holds its adapter in a public field, so it and its presenter are the likely readers, and that still has to be checked. `TripGeoFenceReportActivity` passes the adapter straight to `setAdapter` without naming it, with a null listener, and the constructor it uses does not change.

One short interval remains. After the placeholder entry is removed, its row may still be fading out, and the field keeps pointing at it until the animation ends and the row is recycled. That seems right to me, because the row is still on screen then and an update through the binding is still visible.

A test should pin four things. Binding a placeholder and then recycling that holder leaves the field null, and the same holds when the holder is passed to `onFailedToRecycleView`, which should still return false. Binding A, then B, then recycling A leaves B in place. Recycling a report row while a placeholder is bound changes nothing. Detaching the adapter clears the field, and binding a placeholder afterwards sets it again.

@@ -2,7 +2,10 @@
  * Lists geofence in/out report entries in a RecyclerView, with a progress row for paging. An entry
  * whose vehicle id equals -1 is the load-more placeholder and gets code 0; every other entry gets
  * code 1. onCreateViewHolder inflates the layout that matches the code. onBindViewHolder sets only
- * the report model on a row, or gives the progress binding the listener that loads more.
+ * the report model on a row, or gives the progress binding the listener that loads more. The
+ * progress binding is published in loadMoreBinding only while its row is in use: it is let go when
+ * the row is recycled, when the row cannot be recycled and is dropped, and when the adapter leaves
+ * its RecyclerView.
  */
 package report.adapter;
 
@@ -31,7 +34,9 @@
     public ArrayList<GeoFenceReportModel> items;
     public LoadMoreListener loadMoreListener;
     /**
-     * Replaced by the progress binding each time the placeholder is bound; null before that.
+     * The binding of the load-more row that is in use, set each time the placeholder is bound.
+     * Null before the first bind and again once that row has been recycled or dropped, or the
+     * adapter has been detached, so check it before each use.
      */
     public LoadingAnimationBinding loadMoreBinding;
 
@@ -43,6 +48,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rows left over from this adapter may be recycled after another adapter has taken its place,
+     * and onViewRecycled is then not called here. The progress binding is let go at this point
+     * instead; a later attach binds the placeholder again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadMoreBinding = null;
     }
 
     /**
@@ -93,11 +109,46 @@
             binding.executePendingBindings();
 
         } else {
-            // Keeps the progress binding and attaches the load-more listener to it.
+            // Keeps the progress binding until its row is released and attaches the load-more
+            // listener to it.
             loadMoreBinding = ((ReportViewHolder) holder).binding;
             loadMoreBinding.setViewModel(loadMoreListener);
             loadMoreBinding.executePendingBindings();
         }
+    }
+
+    /**
+     * Called when a row goes to the pool and has to be bound before it is shown again. A row that
+     * has only scrolled into the view cache does not get here, since it can come back without a
+     * bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseLoadMore(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row has transient state, such as a running
+     * animation. The row is then dropped, so its binding must be let go here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseLoadMore(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forgets the progress binding if it belongs to the given holder. Report rows are ignored.
+     */
+    private void releaseLoadMore(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ReportViewHolder))
+            return;
+
+        // While a change animation runs, the new progress row is bound before the old one is
+        // recycled. The old row must not clear the binding of the new one.
+        if (((ReportViewHolder) holder).binding == loadMoreBinding)
+            loadMoreBinding = null;
     }
 
     /**
